The panel test only exercises one arrangement: two extreme solutions with a dominated one between them. It never checks a hull point that owns a middle slice of the slider, and it never pins down which solution owns a boundary value, although the expected map already rests on the rule that ties keep the lower index. It also repeats the panel setup and component lookups inline, so more cases would copy them. I want coverage for a middle hull point, for the exact edges of each slider range and for the tie rule when list order is reversed.

Today the single test builds a panel from solution(3, 0), solution(1.4, 1.4) and solution(0, 3), asserts that convexhull is Map.of(0, 500, 2, 1000), and then walks the selection and the slider. Each value in that map is the upper end of the slider range in which that index wins. Index 0 owns 0 to 500 and index 2 owns the rest. The comment states the rule outright: solution 0 wins up to the even weighting, and ties keep the lower index. The only slider value the test sets is 0, far from any edge. So the tie rule that decides who owns 500 is claimed but never checked through the slider.

The fixture also leaves a gap. Its middle point lies inside the hull, so convexhull never holds three entries. A hull point between two others is the case where range computation goes wrong most easily, because its range starts where one neighbour stops winning and ends where the next one starts. Nothing tests that the panel finds such a point, gives it the right range, or moves the slider to it when it is selected.

For the middle case I pick solution(4, 0), solution(3, 3) and solution(0, 4). The even weighting at 500 and the existing expectations suggest a linear blend, with the slider fraction probably weighting structure against sequence. That still has to be checked against the panel, but it is what the 500 split implies. At 250, a quarter, the scores are 4·0.75 = 3 for index 0, 3 for index 1 and 4·0.25 = 1 for index 2. Index 0 and index 1 tie and the lower index keeps it, so index 0 owns up to 250. At 750 the scores are 1, 3 and 3, so index 1 owns up to 750 and index 2 owns the rest. The expected map is Map.of(0, 250, 1, 750, 2, 1000). I chose these numbers because the fractions are exact in binary floating point, so the ties really are ties and no rounding can push a boundary to 249 or 251.

In that case the slider should start at 250, since after initData point 0 is selected and the slider stands at its convexhull value. Stepping by one should show "Solution #2 (sequence score: 3.000000, structure score: 3.000000)" with the slider at 750. Another step should show #3 with the slider at 1000. Setting the slider to 251 should select #2, setting it back to 250 should select #1, and 751 should select #3. That covers both edges of the middle range from both sides.

To check the tie rule in isolation I reverse the extremes: solution(0, 3) first, solution(3, 0) second. Under the same weighting, index 1 wins strictly below 500. At 500 both score 1.5 and the lower index, now 0, takes it. The map should be Map.of(1, 499, 0, 1000). With the original order the tie and the lower index pointed the same way, so this is the first case where they can disagree. After initData point 0 is selected and the slider should stand at 1000. Setting 499 should show #2 and 500 should show #1.

The existing test gains the matching edge checks. In its data, 500 is the last value of point 0's range and 501 the first of point 2's, so setting 501 should show #3 and setting 500 afterwards should show #1 again. This only adds assertions at the end of the method and loosens nothing before them.

With three scenarios, repeating the construction and lookups becomes a burden. Each test would build the panel from the same two RNASequence objects with false, 1.0 and 2.0, copy the solutions into an ArrayList, call initData, take the last JTextArea as the details area, and dig the JSlider out of the SliderComponent below the scatterplot's parent. I pull these into three small static helpers next to find: one that builds and fills a panel from varargs solutions, one that returns the details area, and one that returns the weighting slider. The original test keeps its own lookup of the SliderComponent because it checks that component's visibility and the show button, so only its panel construction and details lookup move to the helpers. The comment about the last text area holding the details moves onto the helper, where it still holds. The #1 numbering note stays at the call site.

I name the panel helper newPanel, not panel, so it does not look like the local variable it initialises. It passes new ArrayList<>(List.of(solutions)) to initData. That works whether initData takes an ArrayList or a List, and the existing call passing an ArrayList<Solution> shows the first is accepted.

I considered checking wrap-around in selectDataPointNodeRelative, or whether selecting a hull point again brings the slider back after it was hidden. Neither behaviour is stated anywhere this test relies on, and asserting guesses about them would turn the test into a specification nobody agreed to. The new cases stay with what the existing comments already commit to: convexhull holds upper range ends, ties keep the lower index, the slider follows hull selections, and detail text is numbered from 1.

Last, the file's header comment describes only the three hand-made solutions. It needs to say that several fixtures now cover a middle hull point and the range edges, so a reader knows the file is about more than one scenario.

@@ -1,7 +1,8 @@
 /*
- * Builds a ParetoPanel from three hand-made solutions and inspects its component tree to check the
- * convex hull map, the detail text, the weighting slider and its show button while the selection
- * moves.
+ * Builds ParetoPanels from small sets of hand-made solutions and inspects their component trees to
+ * check the convex hull map, the detail text, the weighting slider and its show button while the
+ * selection moves, including a hull point between the extremes and the exact edges of each slider
+ * range, where ties keep the lower index.
  */
 package de.tortero.inkombio.pareto;
 
@@ -46,23 +47,37 @@
 		return found;
 	}
 
+	/// A panel for the two test sequences, filled with the given solutions in this order.
+	static ParetoPanel newPanel(Solution... solutions) {
+		ParetoPanel panel = new ParetoPanel(new RNASequence("a", "GGGAAAUCCC"), new RNASequence("b", "GGGAAUCCC"),
+				false, 1.0, 2.0);
+		panel.initData(new ArrayList<>(List.of(solutions)));
+		return panel;
+	}
+
+	/// The last text area in layout order, which holds the details of the selected solution.
+	static JTextArea details(ParetoPanel panel) {
+		List<JTextArea> texts = find(panel, JTextArea.class);
+		return texts.get(texts.size() - 1);
+	}
+
+	/// The slider inside the weighting component below the scatterplot's parent.
+	static JSlider slider(ParetoPanel panel) {
+		SliderComponent weighting = find(panel.scatterplot.getParent(), SliderComponent.class).get(0);
+		return find(weighting, JSlider.class).get(0);
+	}
+
 	@Test
 	public void selectingSolutionsShowsThemAndHidesSliderOffTheHull() {
-		ParetoPanel panel = new ParetoPanel(new RNASequence("a", "GGGAAAUCCC"), new RNASequence("b", "GGGAAUCCC"),
-				false, 1.0, 2.0);
-		ArrayList<Solution> solutions = new ArrayList<>(
-				List.of(solution(3, 0), solution(1.4, 1.4), solution(0, 3)));
-		panel.initData(solutions);
+		ParetoPanel panel = newPanel(solution(3, 0), solution(1.4, 1.4), solution(0, 3));
 
 		// Solution 0 wins up to the even weighting (ties keep the lower index), solution 2 beyond;
 		// solution 1 lies inside the hull.
 		assertEquals(Map.of(0, 500, 2, 1000), panel.convexhull);
 		// After initData, point 0 is selected and the slider stands at 500, the value mapped to
 		// index 0 in convexhull.
-		List<JTextArea> texts = find(panel, JTextArea.class);
-		// The last text area in layout order holds the details of the selected solution, numbered
-		// from 1, so index 0 shows as #1.
-		JTextArea bottom = texts.get(texts.size() - 1);
+		// The details of the selected solution are numbered from 1, so index 0 shows as #1.
+		JTextArea bottom = details(panel);
 		assertTrue(bottom.getText().startsWith("Solution #1 (sequence score: 3.000000, structure score: 0.000000)"));
 		assertTrue(bottom.getText().contains("GGG-AAUCCC\n(((....)))\n"));
 		// The slider and the show button are found below the scatterplot's parent.
@@ -88,5 +103,54 @@
 		// #1 again.
 		slider.setValue(0);
 		assertTrue(bottom.getText().startsWith("Solution #1"));
+		// 500 is the last value of point 0's range and 501 the first of point 2's.
+		slider.setValue(501);
+		assertTrue(bottom.getText().startsWith("Solution #3"));
+		slider.setValue(500);
+		assertTrue(bottom.getText().startsWith("Solution #1"));
+	}
+
+	@Test
+	public void middleSolutionOnTheHullGetsItsOwnSliderRange() {
+		ParetoPanel panel = newPanel(solution(4, 0), solution(3, 3), solution(0, 4));
+
+		// Solution 0 wins up to a quarter of the slider, solution 1 up to three quarters and
+		// solution 2 beyond; at 250 and 750 the neighbours tie and the lower index keeps it.
+		assertEquals(Map.of(0, 250, 1, 750, 2, 1000), panel.convexhull);
+		JTextArea bottom = details(panel);
+		JSlider slider = slider(panel);
+		assertEquals(250, slider.getValue());
+
+		// Every point is on the hull, so each step moves the slider to the selected point's value.
+		panel.selectDataPointNodeRelative(1);
+		assertTrue(bottom.getText().startsWith("Solution #2 (sequence score: 3.000000, structure score: 3.000000)"));
+		assertEquals(750, slider.getValue());
+		panel.selectDataPointNodeRelative(1);
+		assertTrue(bottom.getText().startsWith("Solution #3"));
+		assertEquals(1000, slider.getValue());
+
+		// Both edges of the middle range, approached from either side.
+		slider.setValue(251);
+		assertTrue(bottom.getText().startsWith("Solution #2"));
+		slider.setValue(250);
+		assertTrue(bottom.getText().startsWith("Solution #1"));
+		slider.setValue(751);
+		assertTrue(bottom.getText().startsWith("Solution #3"));
+	}
+
+	@Test
+	public void tieAtTheEvenWeightingGoesToTheLowerIndex() {
+		// The extremes in reverse order: solution 1 wins below 500, and the tie at 500 goes to
+		// solution 0, the lower index.
+		ParetoPanel panel = newPanel(solution(0, 3), solution(3, 0));
+		assertEquals(Map.of(1, 499, 0, 1000), panel.convexhull);
+		JTextArea bottom = details(panel);
+		JSlider slider = slider(panel);
+		assertEquals(1000, slider.getValue());
+
+		slider.setValue(499);
+		assertTrue(bottom.getText().startsWith("Solution #2"));
+		slider.setValue(500);
+		assertTrue(bottom.getText().startsWith("Solution #1"));
 	}
 }
